The select bar's own record of the selection can drift from what it displays. If the controller answers a select-all click by reporting that only some or no orders are selected, the next click still cancels instead of selecting. Disabling the bar blanks the count label, yet the old count is still reported. The recorded state should always match what was last shown, including zero after disabling.

The toggle listener calls the controller first and assigns isSelectAll afterwards. That is fine as long as the controller agrees with the click, but the controller is also the party that tells the bar what really got selected, and it can do so synchronously from inside selectAll or cancelSelectAll. Whatever it records there is overwritten the moment the call returns. The existing comment says as much: the assignment runs afterwards and wins. The controller knows the list and the bar does not, so the winner is the wrong one.

Suppose isSelectAll is false and the user taps the toggle while nothing can be selected, so the controller answers with setSelectNone, which should record false. With the present lines the flag ends up true, and the next tap goes to cancelSelectAll, so the user has to tap twice to try again. If the flag is flipped before the call, it is true on entry, the setter puts it back to false, and it stays false; the next tap calls selectAll again.

The second drift is in disable. It clears the label and switches off the toggle and send-message, but keeps both isSelectAll and currentCount. If the bar last showed 12 selected orders, currentCount is still 12 behind an empty label, and anyone asking the bar for its count probably gets 12. Resetting the count to 0 and the flag to false gives disable the same footing as the none-selected state, for which the field comment already promises 0. It also matters for the first problem: with the flag flipped early, a disable called from inside selectAll would otherwise leave true behind.

I considered dropping the assignments from the listener and relying on the setters alone. That would break a controller that does not call back into the bar, because its toggle would never change direction. Flipping first keeps the bar's default for such a controller and lets an explicit answer override it. The search activity appears to answer with setSelectAll and setSelectNone, and for those matching answers the final flag is the same as today. If a controller call throws, the flag will now already be flipped; I accept that, since nothing here catches the exception. The statistics hit stays where it is relative to selectAll.

The complete-delivery button stays untouched by disable, so it still has to be checked that no controller reads the old count from that path after disabling. The comments on both fields and on disable describe the old behaviour and need to follow. A test should use a controller that calls setSelectNone from selectAll and assert that two taps give two selectAll calls, use a silent controller and assert that taps alternate, and check that the count is 0 after setSelectAll(12) followed by disable.

@@ -39,13 +39,13 @@
 
     /**
      * Chooses the toggle's action: false means the next click calls selectAll, true means
-     * cancelSelectAll.
+     * cancelSelectAll. A click flips it before calling the controller, so a setter or disable
+     * called from inside that call has the last word.
      */
     private boolean isSelectAll;
 
     /**
-     * Last count given to setSelectAll or setSelectPartly, 0 after setSelectNone; disable leaves
-     * it unchanged.
+     * Last count given to setSelectAll or setSelectPartly, 0 after setSelectNone or disable.
      */
     private int currentCount;
 
@@ -81,13 +81,13 @@
                 if (mController != null) {
                     if (!isSelectAll) {
                         CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList","selectAll");
+                        // The flag is flipped before the controller call, so if the controller
+                        // calls back into a setter, the state it reports is the one that stays.
+                        isSelectAll = true;
                         mController.selectAll();
-                        // The flag is assigned after the controller call, so if the controller
-                        // calls back into a setter, this assignment runs afterwards and wins.
-                        isSelectAll = true;
                     } else {
+                        isSelectAll = false;
                         mController.cancelSelectAll();
-                        isSelectAll = false;
                     }
                 }
             }
@@ -185,15 +185,17 @@
     }
 
     /**
-     * Turns off the toggle and send-message but, unlike the other setters, leaves isSelectAll,
-     * currentCount and the complete-delivery button as they were.
+     * Turns off the toggle and send-message and forgets the selection, so that isSelectAll and
+     * currentCount match the cleared label. The complete-delivery button is left as it was.
      */
     public void disable() {
         mSelectIcon.setImageResource(R.drawable.cn_select_none);
         mSelectCount.setText("");
+        currentCount = 0;
         mSelectIcon.setEnabled(false);
         mSelectText.setEnabled(false);
         mSendMessage.setEnabled(false);
+        isSelectAll = false;
     }
 
 
